On the quiz screen, every wrong answer brings up the same "很遗憾答错了，继续闯关？" dialog, however often the player has already missed the current question. Someone stuck on one question gets no sign that they keep failing. They also get no pointer to the paid or ad-based answer hint, which is the way out.

The retry dialog should say how many times the current question has been answered wrong, starting from the second miss. From the third miss it should also suggest the hint button. The first miss keeps today's text. The count starts again for each new question.

Today checkAnswer treats a wrong answer the same way every time. It builds a ResetCheckpointDialogView with the fixed text "很遗憾答错了，继续闯关？". Retry calls resetData, which rebuilds the four options for the same question. Cancel finishes the screen. Nothing remembers that the player has already failed this question. The tenth miss looks exactly like the first, and the dialog never mentions the tip button that reveals the answer.

The information that is missing is simple: how many wrong answers have been given on the question now on screen. I keep it in a private int field next to checkpoint. The threshold for suggesting the hint goes in a private static final constant, so it is not a bare 3 inside the message code.

The counter goes up in the wrong branch of checkAnswer, right before the dialog is built. The dialog text then comes from a small helper that reads the counter. The helper does not touch the retry path. resetData runs both for a fresh question and for a retry after a miss, so clearing the counter there would wipe it on every retry and the count could never pass one.

The counter is cleared only where a different question actually replaces the current one. That happens in the explanation dialog's submit handler, next to checkpoint++ and baikeQuestionInfo = baikeInfo. The first load needs nothing, because the field starts at 0 and a new activity gets a new field. If the player cancels the explanation dialog, the screen finishes, so the stale count never shows.

I considered putting the count in tvCheckPoint next to 第N题, but that is the question number shown to the player and should stay as it is. I also considered counting per checkpoint across visits in MApp's user info. That would mean changing UserQuestionInfo, which the server fills and which postQuestionAnswer replaces whole. That goes beyond this screen, so the count stays local and in memory.

Message examples for one question: the first miss gives "很遗憾答错了，继续闯关？", exactly as today, because the helper returns the old string when the count is 1 or less. The second miss gives "很遗憾答错了2次，继续闯关？". The third and later give, for example, "很遗憾答错了3次，可以点击提示查看答案，继续闯关？". Under the present code all three are the plain first message. After a correct answer and the submit in the explanation dialog, the count is 0 again. The first miss on the next question shows the plain text once more.

One edge case is doLookAll after a hint when the stored answer matches none of A–D. checkAnswer then finds no correct selection and goes down the wrong branch, so the count rises there too. From the third miss on, the message then suggests the hint the player just used. That case already shows a misleading dialog today, and raising the count does not make it worse. The text stays a plain StringBuffer concatenation in the file's own style. Retry and cancel keep their behaviour, and checkpoint is never changed by a wrong answer, so the comment above the dialog stays true.

A test should answer the same question wrong three times and check the dialog texts above in order. It should then answer correctly, confirm the explanation, answer the new question wrong once, and check that the plain message is back.

@@ -85,6 +85,15 @@
      * grows, by one, when the user confirms the explanation dialog after a correct answer.
      */
     private long checkpoint = 1;
+    /**
+     * Wrong answers given on the question currently on screen; it survives retries of the same
+     * question and is cleared only when a different question replaces it.
+     */
+    private int wrongCount = 0;
+    /**
+     * From this many wrong answers on one question, the retry dialog points at the hint button.
+     */
+    private static final int WRONG_COUNT_HINT = 3;
     /**
      * Stays null until the first fetch succeeds, which is why resetData returns early on null.
      */
@@ -285,6 +294,22 @@
     }
 
     /**
+     * The first wrong answer keeps the plain message; later ones name the count, and from
+     * WRONG_COUNT_HINT on the message also points at the hint button. For example the second
+     * wrong answer reads 很遗憾答错了2次，继续闯关？
+     */
+    private String buildWrongMessage() {
+        if (wrongCount <= 1) {
+            return "很遗憾答错了，继续闯关？";
+        }
+        StringBuffer message = new StringBuffer().append("很遗憾答错了").append(wrongCount).append("次");
+        if (wrongCount >= WRONG_COUNT_HINT) {
+            message.append("，可以点击提示查看答案");
+        }
+        return message.append("，继续闯关？").toString();
+    }
+
+    /**
      * An answer counts as correct when any option is both selected and correct; the break at the
      * first such option keeps later options from overwriting the flag.
      */
@@ -301,7 +326,9 @@
         } else {
             // On a wrong answer, retry rebuilds the same question with selections cleared and
             // cancel closes the screen; the checkpoint stays the same either way.
-            ResetCheckpointDialogView dialogView = new ResetCheckpointDialogView(mContext, "很遗憾答错了，继续闯关？");
+            // The count is kept across retries, so the message reflects every miss on this question.
+            wrongCount++;
+            ResetCheckpointDialogView dialogView = new ResetCheckpointDialogView(mContext, buildWrongMessage());
             dialogView.setOnClickSubmitListener(new ResetCheckpointDialogView.SubmitListener() {
                 @Override
                 public void onClickSubmit() {
@@ -372,6 +399,8 @@
                                     // explanation is open.
                                     checkpoint++;
                                     baikeQuestionInfo = baikeInfo;
+                                    // A new question starts with no wrong answers counted.
+                                    wrongCount = 0;
                                     resetData();
                                     //每五题展示一次插屏广告
                                     if (checkpoint % 5 == 0 && MApp.getInstance().isCanHAd(true)) {
